When saving an edited message fails because the message no longer exists or the edit is refused, the user can get the same error text twice: once as a toast raised during the edit, and again through the failure result handed to the screen. Each failed edit should be announced once. A failure that only turns up after the edit seemed to succeed must still be shown.

In sendEditMessage a failed edit has two ways to reach the user. The callback passed to editMessage posts a toast to the UI thread for DeleteResult.MESSAGE_DELETED and DeleteResult.UNKNOWN. The value that editMessage returns is then checked for the same two results, plus null, and becomes an ApiException with the matching string. The existing comment admits that the user can see the message twice when both report a failure. The screen that observes the LiveData probably displays the failure text, although that still has to be checked in the edit dialog that calls this method.

The simplest cure is to drop the toast and rely on the returned value. I reject it because the callback may run after editMessage has returned, and it may then carry a failure that the returned value did not have. In that case the toast is the only notice the user gets. Removing the failure result is no better, because the caller needs it to know that the edit did not go through. So the returned value takes precedence, and the toast covers only what the returned value missed.

A plain boolean flag is not enough, because the callback may also run before editMessage returns, when nobody knows yet what the returned value is. A Job from kotlinx.coroutines handles both orders. The callback registers its toast with invokeOnCompletion, which runs the handler when the job completes, or at once if it is already complete. The job, editAccepted, is completed only in the branch where the returned value is not a failure. If the returned value is a failure, the job is never completed and the toast never appears. No coroutine waits on the job, so leaving it open blocks nothing.

Take an edit where the callback and the returned value are both MESSAGE_DELETED. Today the toast shows error_remind_100011_edit_msgnoexist_failed, and the ApiException carries the same string. With the job, only the ApiException carries it. Now take an edit where the returned value is neither null, MESSAGE_DELETED nor UNKNOWN, and the callback later receives UNKNOWN. The toast with error_remind_100012_edit_failed appears today and still appears, because the job is already complete by then. When the client is null, the callback is never passed on, and the null result is still reported as a failed edit.

The toast strings, the ApiException code 0 and the mapping of returned values stay the same, so the caller has nothing to adapt. If the two sources report different failures, the returned one wins and the callback's text is not shown, which still means one message per failed edit. Tests should pin down a matching failure from both sources with the callback running before and after the return, expecting no toast each time. They should also cover a callback failure after an accepted return, expecting exactly one toast.

@@ -48,6 +48,7 @@
 import im.ids.MessageIdBuilder
 import app.relation.RelationExtras
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import meeting2.MeetingManager
 import java.util.Arrays
@@ -364,10 +365,12 @@
             if (error == null) {
                 val myAmid: String =
                     MessageIdBuilder.nextMessageId(LoginManager.getUid())
-                // The callback shows a toast on the UI thread for a deleted message or an unknown
-                // failure, while the returned value is mapped to the same strings below; when both
-                // report a failure, the user can see it twice. A null client yields a null result,
-                // which is reported as a failed edit.
+                // A failure returned by editMessage reaches the user through the emitted Failure,
+                // so the callback must not show it again. The callback's toast waits for this job,
+                // which completes only when the returned value is not a failure; otherwise the job
+                // stays open and the toast never appears.
+                val editAccepted = Job()
+                // A null client yields a null result, which is reported as a failed edit.
                 val result: DeleteResult? = IMManager.getInstance()
                     .imClient
                     ?.editMessage(
@@ -375,14 +378,16 @@
                         afterModelList,
                         null
                     ) { result ->
-                        ThreadUtils.runOnUiThread(
-                            Runnable {
-                                if (result == DeleteResult.MESSAGE_DELETED) {
-                                    ToastHelper.showShortRes(R.string.error_remind_100011_edit_msgnoexist_failed)
-                                } else if (result == DeleteResult.UNKNOWN) {
-                                    ToastHelper.showShortRes(R.string.error_remind_100012_edit_failed)
-                                }
-                            })
+                        editAccepted.invokeOnCompletion {
+                            ThreadUtils.runOnUiThread(
+                                Runnable {
+                                    if (result == DeleteResult.MESSAGE_DELETED) {
+                                        ToastHelper.showShortRes(R.string.error_remind_100011_edit_msgnoexist_failed)
+                                    } else if (result == DeleteResult.UNKNOWN) {
+                                        ToastHelper.showShortRes(R.string.error_remind_100012_edit_failed)
+                                    }
+                                })
+                        }
                     }
 
                 // Only MESSAGE_DELETED and UNKNOWN, plus null from a missing client, become
@@ -399,6 +404,9 @@
                             0,
                             StringUtils.getString(R.string.error_remind_100012_edit_failed)
                         )
+                } else {
+                    // No Failure will be emitted, so a failure from the callback may be shown.
+                    editAccepted.complete()
                 }
             }
             // error carries the first failure found; when there is none the edit succeeded.
